The remove-ads item on the main menu can open more than one remove-ads dialog at a time. Two quick taps, or one tap while a dialog restored after a rotation is still showing, stack a second copy on top of the first, and the user has to close each one. Tapping the item should bring up at most one remove-ads dialog, and tapping again after it is closed should still open it.

In `onClick`, the `lyMenuRemoveAds_` case reads `pref_remove_ads`. When it is false, the case builds a new `RemoveAdsDialog` and calls `show` on the activity's support fragment manager with the tag "removeAdsDialog_fragment". Nothing checks whether a dialog with that tag is already attached. There are two ways to get duplicates. `show()` only commits a transaction that runs later, so a second tap handled before that transaction runs builds and schedules another dialog. Also, a dialog fragment that is open during a configuration change is restored by the activity's fragment manager, so a tap after rotation adds a second copy next to the restored one.

The fix is to look up the tag before showing. If a fragment with that tag is already in the activity's support fragment manager, nothing happens. Otherwise the dialog is shown as before. The lookup alone does not cover the fast double tap, because the first dialog is not attached until its transaction runs. So right after `show` I call `executePendingTransactions()` on the same manager, which attaches the dialog at once and lets a second tap find it. This is safe here because `onClick` is not called while another transaction is running. Another option is a boolean field set on tap, but clearing it reliably would need a dismiss callback from the dialog, and with `setRetainInstance(true)` such a field would survive rotation and could leave the item stuck. The fragment manager already tracks whether the dialog is attached, so I use that instead.

The tag string is now used for both the lookup and the show call, so it becomes a private constant with the same value, "removeAdsDialog_fragment". Anything else that looks the dialog up by that text still finds it. The manager is held in a local variable, which needs an import of the support `FragmentManager`. This is the same library the file already uses for `Fragment`, and `RemoveAdsDialog` is probably a support `DialogFragment`, since it is passed to that manager today. The existing comment about using the activity's manager rather than the fragment's own still holds and stays with the code.

Two cases to check. Tapping the item twice in a row with ads not removed currently leaves two dialogs stacked and needs two dismissals. With the change, the first tap attaches the dialog and the second tap finds it and does nothing. Opening the dialog, rotating, and tapping again currently gives a restored dialog plus a new one. With the change, the tap is ignored while the restored one is showing. Once the dialog is dismissed its fragment is removed, the lookup returns null, and the next tap opens it again. When `pref_remove_ads` is true the item still does nothing.

A test should call `performClick` on `lyMenuRemoveAds_` twice and assert that exactly one fragment with the tag exists. It should then dismiss that dialog, click again, and expect the dialog back. A third check is that nothing is shown when the preference is true.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 public class MenuFragment extends Fragment implements GenericDialogListener, View.OnClickListener {
 
     public static final String TAG = "MenuFragment";
+    private static final String REMOVE_ADS_DIALOG_TAG = "removeAdsDialog_fragment";
     private TextView txtCoins;
 
     @Override
@@ -104,11 +106,19 @@
                 // this item does nothing.
                 boolean isAdsRemoved = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("pref_remove_ads", false);
                 if (!isAdsRemoved) {
-                    RemoveAdsDialog removeAdsDialog = new RemoveAdsDialog();
-                    removeAdsDialog.setCancelable(true);
                     // Shown through the activity's support fragment manager rather than this
                     // fragment's own manager.
-                    removeAdsDialog.show(getActivity().getSupportFragmentManager(), "removeAdsDialog_fragment");
+                    FragmentManager activityFragmentManager = getActivity().getSupportFragmentManager();
+                    // A dialog that is already showing (or was restored after a rotation) is kept
+                    // instead of stacking a second copy on top of it.
+                    if (activityFragmentManager.findFragmentByTag(REMOVE_ADS_DIALOG_TAG) == null) {
+                        RemoveAdsDialog removeAdsDialog = new RemoveAdsDialog();
+                        removeAdsDialog.setCancelable(true);
+                        removeAdsDialog.show(activityFragmentManager, REMOVE_ADS_DIALOG_TAG);
+                        // show() only schedules the transaction; running it now lets an immediate
+                        // second tap find the dialog by its tag.
+                        activityFragmentManager.executePendingTransactions();
+                    }
                 }
                 break;
             case R.id.lyMenuRateShare:
